The custom tag form can only create a tag. A user who spots a typo in a tag or profession has to type it again from scratch, and the screen that opened the form has no way to tell which entry the new text should replace.

A screen should be able to open the form on an existing tag, with its text filled in and the counter correct. Confirming it unchanged must not be refused as a repeat, while a clash with any other tag still is. The old text should come back as an "OldTag" extra beside "Tag". Creating tags must work as before.

The form does one job at present: it starts with nothing from the caller in the field, takes what the user types, and hands it back under "Tag" with result code 1. The caller can pass a type and a list of existing tags, but neither says "this is the tag I want to change". The list only serves to refuse repeats. So correcting a tag means creating another one and leaving the caller to work out what to do with the first.

Say the list holds "music" and "travle", and the user wants "travel". Today they type all six letters, the list does not contain "travel", and the caller receives "travel" under "Tag" and nothing more. It cannot know that "travle" is meant to go, so it probably ends up with both. If the user reconsiders and enters "travle" as it was, `strList.contains` is true and the repeat toast appears, which is right for a new tag but wrong for one being edited.

Three things are therefore missing: a way to pass in the tag being edited, an exemption for that tag in the repeat check, and a way to report it back. Filling in the field alone would not do, because the tag would then collide with its own entry in the list. A user who opens the form, looks, and confirms would be told that the tag already exists.

I considered asking callers to drop the edited tag from the list before starting the form. That needs no exemption here, but it makes every caller copy and filter its list, and one that forgets gets the false repeat toast. The form already owns the comparison, so it should own the exception too. A caller then passes the full list in both situations.

For the entry point I add a `start` overload with a fifth parameter, `oldTag`, and let the four-argument one delegate to it with null. The existing signatures stay as they are, which matters because the career and learning video screens use the three-argument form and the video publishing screen passes its list of names through the four-argument one. All of them keep compiling and keep getting an empty form. The note about the list having to be Serializable still holds for the four-argument overload, since the same cast runs one call further down.

In the confirm handler the present code has two branches that build the same result, one for when there is a list and one for when there is not. Adding the old tag to the result would mean writing it twice, so I fold them into a single chain: empty input, then a repeat, then the result. The `size() > 0` test can go without any effect, because `contains` on an empty list is false. Reading the text once into `tag` also means that the checks and the returned value work on the same string.

The repeat condition becomes: the list is present, it contains `tag`, and `tag` differs from `oldTag`. With the example list and "travle" being edited, confirming "travle" now passes and returns "travle" as both "Tag" and "OldTag". Changing it to "travel" returns "travel" with "travle" as the old value. Changing it to "music" still shows the repeat toast. With no old tag, `tag.equals(null)` is false, so the last part is always true and the outcome is exactly today's.

I keep the comparison exact on purpose. The comment there already says that case and spaces count, so "art " is accepted beside "art", and the exemption follows the same rule. Loosening it would change what is accepted when a tag is created, which is a separate decision. An unchanged tag is returned normally and not treated as a cancel; replacing a tag with itself is harmless, and the caller then has only one kind of confirmed result to handle.

The field has to be filled after the text listener is attached. `setText` notifies the listeners already registered, so `afterTextChanged` runs and the counter reads "6/10" for "travle" straight away. Done earlier, the counter would keep whatever it showed before until the first key press. The cursor goes to `etTag.length()`, not to the length of `oldTag`, because an input filter on the field could shorten the text and a position past the end would throw.

An old tag longer than 10 characters goes through `MyUtil.checkLimitTip` as typed text does, so whatever tip that gives probably shows on opening. That seems right, since the user is looking at a tag over the limit. If the activity is recreated, the view state is probably restored after `initData`, so half-typed text should win over the filled-in tag; that is worth checking on a device.

A null or empty `oldTag` means creating. The field is then left alone and "OldTag" is left out of the result, so its presence alone tells a caller that an edit took place. The title and hint do not depend on it: type 0 still switches to the profession texts, and an edited tag appears under the same title as a new one. If the user clears the field and confirms, they get the hint as a toast, just as with a new tag; deleting a tag is not something this form offers. The class comment needs to mention the third overload and the extra result.

A test should start the form with the list "music", "travle" and "travle" as the old tag, and check the filled field and the "6/10" counter. It should then confirm unchanged, confirm "travel" and confirm "music", expecting a result, a result and no result, with "OldTag" present in the first two. A second group should start it without an old tag and pin down that the field begins empty, that "travle" is refused, and that "travel" comes back with result code 1 and no "OldTag".

@@ -1,8 +1,9 @@
 /*
  * A form where the user types one custom tag, or a profession when type is 0, and returns it to
- * the caller under the "Tag" extra with result code 1. Either start overload launches it for a
- * result, and the second one also passes existing tags to reject duplicates. A counter under the
- * field shows the typed length against a limit of 10.
+ * the caller under the "Tag" extra with result code 1. Every start overload launches it for a
+ * result. The second one also passes existing tags to reject duplicates, and the third one opens
+ * the form on a tag to edit and returns that tag as well, under the "OldTag" extra. A counter
+ * under the field shows the typed length against a limit of 10.
  */
 package com.dalretro.lanlinghui.ui.comment;
 
@@ -37,6 +38,8 @@
 
     private int type;
     private List<String> strList;
+    // The tag being edited, null or empty when a new one is created.
+    private String oldTag;
 
     public static void start(Activity activity, int requestCode, int type){
         Intent intent = new Intent(activity, CustomizeTagActivity.class);
@@ -48,9 +51,18 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static void start(Activity activity, int requestCode, int type, List<String> data){
+        start(activity, requestCode, type, data, null);
+    }
+    /**
+     * Opens the form with oldTag filled in for editing. data may still contain oldTag, which is
+     * not treated as a duplicate of itself. The result carries oldTag under the "OldTag" extra, so
+     * the caller knows which tag to replace. A null or empty oldTag creates a new tag.
+     */
+    public static void start(Activity activity, int requestCode, int type, List<String> data, String oldTag){
         Intent intent = new Intent(activity, CustomizeTagActivity.class);
         intent.putExtra("Type", type);
         intent.putExtra("List",(Serializable) data);
+        intent.putExtra("OldTag", oldTag);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,6 +81,7 @@
         // The default type 1 keeps the title and hint from the layout; only 0 switches them to the
         // profession texts.
         type = getIntent().getIntExtra("Type", 1);
+        oldTag = getIntent().getStringExtra("OldTag");
         // type 0: profession tag
         if (type == 0){
            titleToolBar.setTitle(getString(R.string.create_profession));
@@ -81,30 +94,25 @@
 
         // The right toolbar text confirms. Empty input shows the hint as a toast. Input matching
         // an existing tag exactly shows the repeat toast, because contains compares
-        // case-sensitively with no trimming, so "art " passes when "art" exists. Any other input
-        // is returned.
+        // case-sensitively with no trimming, so "art " passes when "art" exists. The tag being
+        // edited is exempt, so it can be confirmed unchanged. Any other input is returned.
         titleToolBar.getTvRight().setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etTag.getText().toString())){
-                if (strList != null && strList.size() > 0){
-                    if (strList.contains(etTag.getText().toString())){
-                        ToastUtil.showToast(getString(R.string.tag_repeat_tip));
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("Tag", etTag.getText().toString());
-                        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
-                        // caller must check for 1.
-                        setResult(1, intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("Tag", etTag.getText().toString());
-                    setResult(1, intent);
-                    finish();
+            String tag = etTag.getText().toString();
+            if (TextUtils.isEmpty(tag)){
+                ToastUtil.showToast(etTag.getHint().toString());
+            }else if (strList != null && strList.contains(tag) && !tag.equals(oldTag)){
+                ToastUtil.showToast(getString(R.string.tag_repeat_tip));
+            }else{
+                Intent intent = new Intent();
+                intent.putExtra("Tag", tag);
+                // Only present after an edit, so the caller can tell it from a new tag.
+                if (!TextUtils.isEmpty(oldTag)){
+                    intent.putExtra("OldTag", oldTag);
                 }
-
-            }else{
-                ToastUtil.showToast(etTag.getHint().toString());
+                // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
+                // caller must check for 1.
+                setResult(1, intent);
+                finish();
             }
         });
 
@@ -127,6 +135,12 @@
                 tvLimit.setText(content);
             }
         });
+
+        // Filled in after the listener is attached, so the counter starts at the tag's length.
+        if (!TextUtils.isEmpty(oldTag)){
+            etTag.setText(oldTag);
+            etTag.setSelection(etTag.length());
+        }
     }
 
 }
